A MOOC resource's attachments reach the screen only as raw strings: a title, two addresses, a preview and a docType that may be missing. Every screen that lists attachments has to work out for itself what kind of file each one is, what to call it when the title is blank, and whether there are any attachments at all. That logic is easy to get subtly different in each place. The resource bean should answer these questions itself, consistently, without changing the JSON it accepts or what it carries between activities.

Today the class is a plain carrier. The outer bean holds the resource details and a `rarList` of `RarListBean` entries. Each entry holds five strings, `titleX`, `downUrlX`, `url`, `preview` and `docType`, filled by Gson (with `@SerializedName` mapping "title" and "downUrl") or by the Parcel constructor. The only thing the bean can say about an attachment is to hand back one of those strings unchanged. `getRarList` returns the list as it stands, which may be null.

The image-text screen already checks `getRarList() != null` and `size() != 0` itself before listing attachments. It then picks entries out one by one with `resFiles.get(i)`. Any decision about icons or how to open an entry probably sits in that screen too, driven by `docType` or by the tail of an address. Nothing guarantees `docType` is filled, and a download address often carries a query string, so naive suffix checks on the raw address fail. The knowledge of what an attachment is belongs with the attachment, so that is where I put it.

I add a small public enum, `FileKind`, nested in the outer class next to `TAG`. It covers images, video, audio, PDF, the three office families, plain text, archives and a catch-all. An enum beats string constants because callers can switch on it and the compiler catches typos. A static nested type adds no instance field, so Gson and the parcel format are untouched.

On `RarListBean` I add three public methods. `getExtension` returns a lower-case extension without the dot. `docType` wins when it yields something, then the last path segment of `downUrlX`, then that of `url`. `getFileKind` maps that extension onto the enum. `getDisplayName` returns `titleX` when it holds non-blank text, and otherwise the last path segment of `downUrlX` or `url`. All three compute on demand. I deliberately do not cache the kind in a field: a new field would also need a Parcel read and write pair, and Gson would try to fill it from JSON. The class comment warns exactly against that kind of drift.

I could have mapped `docType` alone, since it looks like the intended source. But it can be null whenever the server leaves it out, and then every entry would fall into the catch-all. Falling back to the addresses costs little and makes the result useful in that case. I prefer `downUrlX` over `url` because the download address is the file itself, while `url` may point at a viewer page. If `downUrlX` gives no extension, `url` still gets its chance.

The parsing is small private static helpers at the end of the nested class. `lastSegment` trims the address and cuts at the first '?' and then at the first '#', so queries and fragments never leak into a name. It then keeps what follows the last '/'. `extensionOf` takes the text after the last dot of that segment and returns empty when there is no dot or the dot is last. `normalizeExtension` handles `docType`: it trims and lower-cases it and keeps what follows the last dot, so "pdf", ".PDF" and "report.pdf" all become "pdf". `kindOf` is a switch on the extension string. All lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i and break the match.

On the outer class I add `hasAttachments`, which is true only when `rarList` is non-null and non-empty. That is the same test the image-text screen writes by hand today, which can keep its own check; nothing forces it to switch. I also add `getAttachments(FileKind)`, which returns a fresh `ArrayList` of matching entries in their original order, never null and never the backing list, so callers cannot mutate `rarList` through it. `createTypedArrayList` can hand back null elements when `writeTypedList` met a null entry, and Gson can produce them from JSON nulls, so the filter skips null entries instead of calling `getFileKind` on them. A counting helper, `countAttachments`, just takes the size of that result.

A first example. An attachment has `docType` null, `downUrlX` "/files/Week1.PDF?v=2", `url` null and `titleX` "". Today a caller gets back exactly those strings and must parse them itself. Under the new code `getExtension` skips the null `docType`, cuts "?v=2", keeps "Week1.PDF", takes "PDF" after the dot and lower-cases it to "pdf". `getFileKind` gives `PDF`. `getDisplayName` sees an empty title and returns "Week1.PDF", case preserved, since that is a name for display rather than for matching.

A second example. `docType` is "MP4" and `downUrlX` ends in "lesson.rar". `docType` wins, so the extension is "mp4" and the kind is `VIDEO`, even though the address looks like an archive. I think that is right, because the server's explicit type should outrank a guess from a file name. If the outer bean has a null `rarList`, `hasAttachments` is false and `getAttachments(FileKind.VIDEO)` returns an empty list. Today the same bean forces the caller to null-check.

Some edge cases need care. An address with no path, such as a bare host, yields the host as its last segment. Its top-level domain then reads as an extension, lands in `OTHER`, and does no harm. A name ending in a dot gives an empty extension and `OTHER`. A `docType` of only whitespace normalizes to empty, so the addresses get their turn. A `titleX` of only spaces counts as blank for the display name. Unknown extensions, including an empty one, all map to `OTHER`, so callers always receive a kind and never null.

What else has to move: the imports gain `ArrayList` and `Locale`. The file header and the `RarListBean` comment each gain a sentence saying the derived helpers add no fields, so the paired read and write orders stay exactly as they are. The Parcel constructors, both `writeToParcel` methods, the getters, the setters and `TAG` stay as they are. The activity that builds this bean from JSON and puts it in an Intent gets the same object as before, and the image-text screen reads it back unchanged.

A test should pin down several things. It should check the precedence between `docType`, `downUrlX` and `url`, and the cutting of "?" and "#" before the extension is taken. It should check case-insensitive matching, including under a non-English default locale, and that "report.tar.gz"-style names take only the last part. On the outer class it should check that `getAttachments` keeps the original order, skips null entries and returns an empty list for a null `rarList`. It should also show that modifying the returned list leaves `getRarList()` untouched. Finally, a round trip through a Parcel should give the same extension and kind before and after, proving the format did not change.

@@ -4,7 +4,8 @@
  * the Parcel constructor. That constructor must read values back in exactly the order
  * writeToParcel writes them. The nested RarListBean is flattened inside the same parcel through
  * its own CREATOR, so both classes must keep their read and write orders paired whenever a field
- * is added or moved.
+ * is added or moved. Derived answers about attachments, such as their file kind, are computed on
+ * demand and add no fields, so they change neither the parcel layout nor the JSON mapping.
  */
 package com.rallevel.resourcecenter.app.mooc;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanMoocRes implements Parcelable {
 
@@ -22,6 +25,15 @@
      * ImageTextActivity reads it back.
      */
     public static final String TAG = "BeanMoocRes";
+
+    /**
+     * Broad kind of an attachment, worked out from its docType or, failing that, from the file
+     * extension at the end of its download or preview address. It is derived on demand and is
+     * neither parcelled nor read from JSON.
+     */
+    public enum FileKind {
+        IMAGE, VIDEO, AUDIO, PDF, WORD, EXCEL, PPT, TEXT, ARCHIVE, OTHER
+    }
 
     /**
      * Gson matches JSON keys to these field names, so renaming a field changes which key fills it;
@@ -137,6 +149,38 @@
         return rarList;
     }
 
+    /**
+     * Tells whether at least one attachment is present; false both when rarList is null and when
+     * it is empty.
+     */
+    public boolean hasAttachments() {
+        return rarList != null && !rarList.isEmpty();
+    }
+
+    /**
+     * Returns the attachments of the given kind in their original order, skipping null entries.
+     * The result is always a new list, never null, and changing it leaves rarList untouched.
+     */
+    public List<RarListBean> getAttachments(FileKind kind) {
+        List<RarListBean> result = new ArrayList<>();
+        if (!hasAttachments()) {
+            return result;
+        }
+        for (RarListBean bean : rarList) {
+            if (bean != null && bean.getFileKind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the attachments of the given kind; 0 when there are none at all.
+     */
+    public int countAttachments(FileKind kind) {
+        return getAttachments(kind).size();
+    }
+
     public void setFinish(boolean finish) {
         isFinish = finish;
     }
@@ -218,7 +262,8 @@
 
 
     /**
-     * One attachment of the resource, parcelled as five strings in a fixed order.
+     * One attachment of the resource, parcelled as five strings in a fixed order. Its extension,
+     * kind and display name are derived from those strings and are never stored.
      */
     public static class RarListBean implements Parcelable {
 
@@ -280,6 +325,45 @@
             return url;
         }
 
+        /**
+         * Returns the file extension in lower case without a leading dot. docType wins when it
+         * yields one; otherwise the last path segment of downUrlX, then of url, is used, with any
+         * query or fragment cut off. Returns an empty string when none of them yields an extension.
+         */
+        public String getExtension() {
+            String fromType = normalizeExtension(docType);
+            if (!fromType.isEmpty()) {
+                return fromType;
+            }
+            String fromDown = extensionOf(downUrlX);
+            if (!fromDown.isEmpty()) {
+                return fromDown;
+            }
+            return extensionOf(url);
+        }
+
+        /**
+         * Maps getExtension() onto a FileKind; unknown or missing extensions give OTHER.
+         */
+        public FileKind getFileKind() {
+            return kindOf(getExtension());
+        }
+
+        /**
+         * Returns titleX when it holds text, otherwise the last path segment of downUrlX or url,
+         * and an empty string when none is available.
+         */
+        public String getDisplayName() {
+            if (titleX != null && !titleX.trim().isEmpty()) {
+                return titleX;
+            }
+            String name = lastSegment(downUrlX);
+            if (name.isEmpty()) {
+                name = lastSegment(url);
+            }
+            return name;
+        }
+
         public void setDocType(String docType) {
             this.docType = docType;
         }
@@ -313,5 +397,87 @@
             dest.writeString(preview);
             dest.writeString(docType);
         }
+
+        private static String normalizeExtension(String type) {
+            if (type == null) {
+                return "";
+            }
+            String value = type.trim().toLowerCase(Locale.ROOT);
+            int dot = value.lastIndexOf('.');
+            return value.substring(dot + 1);
+        }
+
+        private static String lastSegment(String address) {
+            if (address == null) {
+                return "";
+            }
+            String path = address.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int slash = path.lastIndexOf('/');
+            return path.substring(slash + 1);
+        }
+
+        private static String extensionOf(String address) {
+            String name = lastSegment(address);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static FileKind kindOf(String extension) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "bmp":
+                case "webp":
+                    return FileKind.IMAGE;
+                case "mp4":
+                case "avi":
+                case "mov":
+                case "mkv":
+                case "flv":
+                case "wmv":
+                case "3gp":
+                case "m3u8":
+                    return FileKind.VIDEO;
+                case "mp3":
+                case "wav":
+                case "aac":
+                case "m4a":
+                case "amr":
+                case "ogg":
+                    return FileKind.AUDIO;
+                case "pdf":
+                    return FileKind.PDF;
+                case "doc":
+                case "docx":
+                    return FileKind.WORD;
+                case "xls":
+                case "xlsx":
+                    return FileKind.EXCEL;
+                case "ppt":
+                case "pptx":
+                    return FileKind.PPT;
+                case "txt":
+                    return FileKind.TEXT;
+                case "rar":
+                case "zip":
+                case "7z":
+                    return FileKind.ARCHIVE;
+                default:
+                    return FileKind.OTHER;
+            }
+        }
     }
 }
